The product card's tests state that only confirming the extras popup with OK adds an extra, yet they only ever confirm it. A customer who taps a syrup and then backs out is never covered, so a regression that applies the tap anyway would go unnoticed. Cover abandoning the popup, both on a fresh card and when an extra is already confirmed.

The existing extras test opens the Latte card, taps "Extras", taps "Vanilla syrup" in the popup and clicks `ok_button`. It then requires the summary to contain "Vanilla syrup x1", "Small" and "Cow's milk", and not "Medium". Its comment says that only confirming with OK adds the syrup, but nothing there proves the word "only". If the tap alone already wrote the syrup into the summary, the click on OK would follow, the text would still contain "Vanilla syrup x1", and the test would pass.

What is missing is the opposite ending of the same popup, and it has two distinct starting points. On a fresh card the summary must not mention the syrup after the popup is cancelled. On a card where the syrup is already confirmed, the summary has real content, and a second popup that is tapped and cancelled must leave that content alone. The second case matters because the first can pass simply when the summary has not been filled yet: an empty text does not contain "Vanilla syrup" either. I keep them as separate tests, so neither depends on what an earlier cancelled popup remembers.

All of these paths begin with the same three steps, so I move them into a small helper, `pickSyrup`, which returns the popup still open. The caller then decides how it ends: `ok_button` or `cancel()`. Adding a cancel to the end of the existing test would need less code, but it would blend the confirmed result with the abandoned one and leave the fresh card uncovered. The existing test keeps its click on OK and the checks on the summary text.

For the confirmed case I compare the whole summary text before and after instead of searching for a particular count. Suppose the first popup is confirmed and the text includes "Vanilla syrup x1". If a cancelled second tap turned that into another count, dropped the syrup or disturbed a group choice, `assertEquals` would fail and display both texts. Searching only for "Vanilla syrup" would miss a changed count. On the fresh card, a leaked tap that reaches the summary puts "Vanilla syrup x1" there and fails the `assertFalse`, whose message carries the text. The present test accepts exactly that text.

Cancelling may post work to the main looper, so both tests call `idle()` before reading the summary; otherwise a late update could slip past the check. The fresh-card test also requires that no dialog remains, so it really examines a card whose popup is gone. These checks cover what the card displays, not the modifiers stored in the order. A popup that remembered the abandoned tap for its next opening would probably pass too, and whether that is intended still has to be checked before a test fixes it.

@@ -71,6 +71,14 @@
         return Robolectric.buildActivity(ProductActivity.class, view).setup().get();
     }
 
+    /** Taps the vanilla syrup in the card's extras popup and leaves the popup open, unconfirmed. */
+    private static Dialog pickSyrup(Activity card) {
+        tap(root(card), "Extras");
+        Dialog extras = dialog();
+        tap(root(extras), "Vanilla syrup");
+        return extras;
+    }
+
     @Test
     public void linkOpensTopLevelAndNestedProductsAndBackGoesToTheMainScreen() throws Exception {
         startMain();
@@ -99,9 +107,7 @@
     public void extrasConfirmedInTheirPopupShowInTheSummaryWithThePickedGroupChoices() throws Exception {
         startMain();
         Activity card = open("http://shop.example/products/104"); // Latte: Small and Cow's milk by default
-        tap(root(card), "Extras");
-        Dialog extras = dialog();
-        tap(root(extras), "Vanilla syrup");
+        Dialog extras = pickSyrup(card);
         // Only confirming with OK adds the syrup, and the summary then also lists the group
         // defaults.
         click(root(extras), R.id.ok_button);
@@ -111,6 +117,31 @@
         assertTrue(text, text.contains("Vanilla syrup x1") && text.contains("Small") && text.contains("Cow's milk"));
         // Medium is a group choice that was not picked, so it must not appear in the summary.
         assertFalse(text, text.contains("Medium"));
+    }
+
+    @Test
+    public void extrasCancelledInTheirPopupStayOutOfTheSummary() throws Exception {
+        startMain();
+        Activity card = open("http://shop.example/products/104");
+        pickSyrup(card).cancel();
+        idle();
+        assertNull(shownDialog());
+        String text = visibleText(card.findViewById(R.id.container));
+        assertFalse(text, text.contains("Vanilla syrup"));
+    }
+
+    @Test
+    public void cancellingTheExtrasPopupKeepsTheExtrasConfirmedBefore() throws Exception {
+        startMain();
+        Activity card = open("http://shop.example/products/104");
+        click(root(pickSyrup(card)), R.id.ok_button);
+        View summary = card.findViewById(R.id.container);
+        String confirmed = visibleText(summary);
+        assertTrue(confirmed, confirmed.contains("Vanilla syrup x1"));
+        // The second tap is abandoned, so the whole summary must read as it did after OK.
+        pickSyrup(card).cancel();
+        idle();
+        assertEquals(confirmed, visibleText(summary));
     }
 
     @Test
